Preparing a device for a firmware update gives up on the first failed disconnect. When the device is not yet in DFU mode and the repository reports that the disconnect did not succeed, the whole update ends with a DfuException, even if the device has switched mode anyway or would let go on a second try. A failed disconnect should lead to another look at the DFU state, and to further disconnects if needed, three in total. Only if the device is still not in DFU mode after that should the update fail, with the same exception as today.

The runner wraps the progress stream it inherits. On each subscription it asks waitForDfuMode for the device's state, sets currentMac accordingly and then branches. A device already in DFU mode goes straight on with completionObservable. Any other device is looked up and disconnected, and the outcome of that single disconnect decides everything: success moves currentMac to targetMac and continues, failure returns a DfuException built with 1.

The weakness is that the failure branch trusts one negative answer completely. The disconnect is there to get the device into DFU mode, so what matters is the mode and not the result of the call. A device that changes mode while it is being disconnected could plausibly look like a failed disconnect, since the link drops underneath the request. A radio link can also simply fail once and work a moment later. In both cases the update is abandoned although it could go on.

The cost is higher than one lost step. The controller uses this runner as a part of two-part and three-part updates as well as on its own, so a failure during preparation probably stops the remaining parts too, and the user has to start over.

The natural remedy is to go back to the state check after a failed disconnect. The check already knows how to handle both answers: if the device has reached DFU mode, it picks targetMac and continues, and if not, it leads to another disconnect. For that the chain has to be something I can enter again with a smaller allowance, so I turn it into a method, prepareAndRun, that takes the repository, the address and the number of disconnects left. The constructor only defers a call to it with the full allowance. The steps themselves keep their order and their shape.

An rx retry operator on progressObservable looks shorter, but it is the wrong tool here. The wrapped stream includes completionObservable, so a retry around the whole would also catch errors raised by the transfer itself and start that again, which nobody asks for. Re-entering from the failure branch alone keeps the repetition strictly inside preparation: once completionObservable is returned, its errors pass through as they do now. Errors thrown by the lookup or the disconnect stream, as opposed to a failed result, are not repeated either. I also leave out a timer between attempts, because waitForDfuMode probably spends some time listening already and a timer would move the following work to another scheduler.

The limit is three disconnects, and where it is tested matters. If I gave up directly after the third failure, a device that switched mode during that last attempt would still be rejected, which is the very fault I want to remove. So the allowance is tested after the state check, in the branch for a device that is not in DFU mode. Three disconnects therefore come with up to four checks, and the exception appears only when the last check also says no.

Take a device whose first check gives false, whose disconnect fails, and which is then in DFU mode. Under the present lines currentMac is mac and the subscriber receives the DfuException at once. Under the new lines prepareAndRun runs again with 2 left, the check gives true, currentMac becomes targetMac and completionObservable follows. Now take a device that never changes mode and whose disconnects all fail. Today it fails after one disconnect; afterwards the allowance goes 3, 2, 1, 0, and the fourth check ends in the same exception with the same argument, currentMac being mac in both cases.

What a caller can notice is that a hopeless device takes longer to be reported, by up to three further checks and two further disconnects. How long a check waits still has to be confirmed, since it sets that delay. The constructor's parameters do not change, so the controller needs no adjustment. Because the call stays inside defer, every new subscription begins with the full allowance again. The recursion assumes that the check emits one value per call, which is probably so. The comment at the top of the file has to change too, as it says that a failed disconnect ends the run.

Tests should pin down four cases with a stubbed repository and state check: already in DFU mode means no disconnect at all; a first successful disconnect continues without a second check; a failed disconnect followed by a positive check continues on targetMac; and constant failure gives exactly three disconnects, four checks and one DfuException. A fifth is worth having: an error from completionObservable reaches the subscriber without another disconnect.

@@ -2,8 +2,10 @@
  * Runs a DFU that may first have to put the device into DFU mode. The constructor wraps the
  * inherited progress stream. It first waits for the device's DFU state. If the device is already
  * in DFU mode, it switches to the target address and continues with the saved stream. Otherwise it
- * looks up the device and asks the repository to disconnect it; only on success does it switch to
- * the target address and continue, and on failure it ends with a DfuException.
+ * looks up the device and asks the repository to disconnect it; on success it switches to the
+ * target address and continues. A failed disconnect leads back to the DFU state check, because the
+ * device may have changed mode all the same, and the disconnect is repeated a limited number of
+ * times. If the device is still not in DFU mode after the last one, it ends with a DfuException.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth.dfu;
 
@@ -25,6 +27,12 @@
 
 public class PreparingDfuRunner extends DFURunnerBase {
     /**
+     * How many times one subscription asks the repository to disconnect the device before it
+     * gives up on reaching DFU mode.
+     */
+    private static final int MAX_DISCONNECTS = 3;
+
+    /**
      * Field initializers run after the superclass constructor and before the constructor body, so
      * this keeps the progress stream as the base set it, before the wrapper below replaces it; the
      * wrapper therefore continues with that earlier stream, not with itself.
@@ -37,8 +45,24 @@
                               PrefsManager prefsManager) {
         super(mac, context, rxSchedulers, scanner, repository, prefsManager, version, fill);
         // Deferred so the DFU-state check and the repository calls happen on each subscription,
-        // not when the runner is built.
-        progressObservable = Observable.defer(() -> waitForDfuMode()
+        // not when the runner is built. Each subscription also gets the full number of disconnects.
+        progressObservable = Observable.defer(() -> prepareAndRun(repository, mac, MAX_DISCONNECTS));
+    }
+
+    /**
+     * Brings the device into DFU mode and continues with the saved progress stream.
+     *
+     * The state is checked before every disconnect and once more after the last failed one, so a
+     * device that reaches DFU mode in spite of a failed disconnect is still updated. Only the
+     * preparation is repeated; errors of the saved stream itself are passed on.
+     *
+     * @param repository      used to look up and disconnect the device
+     * @param mac             address of the device outside DFU mode
+     * @param disconnectsLeft how many more disconnects may be tried
+     */
+    private Observable<DFUDataHolder<Object>> prepareAndRun(SwitchmateRepository repository,
+                                                            String mac, int disconnectsLeft) {
+        return waitForDfuMode()
                 .doOnNext(isDfu -> {
                     Timber.d("is in DFU state = " + isDfu);
                     currentMac = isDfu ? targetMac : mac;
@@ -46,6 +70,9 @@
                 .flatMap(isDfu -> {
                     if (isDfu) {
                         return completionObservable;
+                    } else if (disconnectsLeft == 0) {
+                        // every disconnect failed and the device did not change mode by itself
+                        return Observable.error(new DFURunnerBase.DfuException(1));
                     } else {
                         // the device must be switched into DFU mode first
                         return repository.getSwitchmate(mac).take(1)
@@ -64,12 +91,13 @@
                                         currentMac = targetMac;
                                         return completionObservable;
                                     } else {
-                                        return Observable.error(new DFURunnerBase.DfuException(1));
+                                        // The device may have entered DFU mode although the
+                                        // disconnect failed, so check again before the next one.
+                                        return prepareAndRun(repository, mac, disconnectsLeft - 1);
                                     }
                                 });
                     }
-                })
-        );
+                });
     }
 
     @Override
